On the lawyer and mediator profile page, only the epithet badge disappears when there is nothing to put in it. A person without a good field gets a line reading "擅长: null", or the bare prefix when the value is empty, and a missing introduction still leaves its view on the page. Please make the epithet, introduction and good field behave alike: each appears only when it holds readable text, and text made only of spaces counts as nothing. Profiles with all three filled in must look the same as today, including the colored prefix.

The page treats its optional texts in three different ways. The epithet is checked with isNotEmpty, and typeImg goes to GONE when the check fails. The introduction is assigned to desc with no check at all. The good field is interpolated straight into a string, so whatever bean?.goodField yields ends up in front of the user. These are the same kind of content, a piece of text that a person may not have filled in, and only one of them is handled as such.

The good field is the worst of the three. Kotlin's string templates render a null reference as the word null, so a bean whose goodField is null produces "擅长: null" in desc1Tip. An empty goodField produces "擅长: " with nothing after the space. With goodField set to "婚姻家庭" the line reads "擅长: 婚姻家庭", and that case has to stay exactly as it is. Under the new code the first two inputs set desc1Tip to GONE, and the third builds the same string as before.

The introduction fails more quietly. A null or empty value leaves desc with no text but never touches its visibility, so any padding or margin the view has probably remains as a gap. The comment on the epithet branch already gives the reason for using GONE there: an empty badge should not keep its space. The same reason holds for a paragraph with no words in it, so I follow that precedent and do not use INVISIBLE.

I considered falling back to a default text, since the two figures below go through setDefault with "0". That suits a number, where zero is a sensible reading, but there is no equally honest default for what someone is good at. A made-up phrase would also be new wording on the page, which nobody has asked for. Hiding the line says the same thing with less noise and matches what the epithet does.

The decision belongs in one place, so I want a single helper that takes a view and its content, sets the visibility and returns whether there is anything to show. It accepts a plain View, because visibility is all it touches, and each caller keeps responsibility for its own text. Each optional part then gets a short function, and initView reads as an outline: avatar, name, the three optional parts, the two figures. Copying the if/else of the epithet twice more would work too, but the three copies could drift apart, which would make the page uneven again.

The helper tests with isNullOrBlank, which is slightly wider than the present isNotEmpty. An epithet of a single space currently passes the check and draws a badge with nothing legible on it; from now on it is hidden. That is a visible difference for the epithet as well, but it is the outcome its own comment is after. Text that does contain something readable is passed on untrimmed, so leading or trailing spaces in a real value are displayed as they are now.

The colored prefix needs care while I am there. The span runs from 0 to a literal 3, which is correct only because "擅长:" happens to be three characters long, and a comment has to explain that. I put the prefix in a constant and take the end of the span from its length. The result is still 0 to 3, the space and the value after it keep the default color, and a later change of wording cannot leave the span covering the wrong characters.

One detail concerns types. The epithet and the introduction are both assigned directly to a text property, so they can go to the helper as CharSequence. The good field is only ever interpolated, which says nothing about its declared type. I therefore convert it with a null-safe toString, which gives the same characters the template gives for any non-null value and keeps null as null for the helper to catch. If the bean itself is null, all three parts come out as null and are hidden.

A test should launch the page with a bean for each case: all three texts filled, each one null, each one empty and each one a single space. It should check for VISIBLE or GONE on typeImg, desc and desc1Tip, and for the filled good field also the exact string and a span covering 0 to 3. The layout still has to be checked by eye, because views positioned relative to desc or desc1Tip may move up when those are gone. The description at the top of the source also needs to mention the optional parts, since initView now hands work to other functions.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only profile of a lawyer or mediator that arrives as a serialized bean. The
  * companion starter puts the bean into the Intent under the key "bean", and initView reads it back
- * under the same key to fill the bound views. Only initView does any work; the observe, listener
- * and load hooks are left empty.
+ * under the same key to fill the bound views. The epithet, the introduction and the good field are
+ * optional, and each is shown only when it holds readable text. All work starts from initView; the
+ * observe, listener and load hooks are left empty.
  */
 package com.soldera.fatiantian.core.home
 
@@ -25,6 +26,9 @@
 class LawyerAndMediatorInfoActivity : CommonActivity<ActivityLawyerAndMediatorInfoBinding>() {
 
     companion object {
+        // Label in front of the good field. Its length also decides how far the label color reaches.
+        private const val GOOD_FIELD_PREFIX = "擅长:"
+
         /**
          * Returns without starting anything when context is null. The bean is packed as given,
          * even when it is null.
@@ -46,24 +50,33 @@
         mBinding.headImg.setNetAvatarPlaceholder(bean?.photoUrl)
         mBinding.name.text = bean?.name
 
-        // Both a null epithet and an empty one hide the label with GONE, so no empty badge keeps
-        // its space in the layout.
-        val showType: Boolean = ((bean?.epithet?.isNotEmpty()) == true)
-        if (showType) {
-            mBinding.typeImg.text = bean?.epithet
-            mBinding.typeImg.visibility = View.VISIBLE
-        } else {
-            mBinding.typeImg.visibility = View.GONE
-        }
-        mBinding.desc.text = bean?.introduction
-        val str = "擅长: ${bean?.goodField}"
-        val builder = SpannableString(str) //设置前缀字体颜色
-        // Colors characters 0 up to 3 (exclusive). These are the three-character prefix "擅长:", so
-        // the space and the field text after it keep the default color.
-        builder.setSpan(ForegroundColorSpan(Abase.getColor(R.color.color_86909C)), 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        mBinding.desc1Tip.text = builder
+        showEpithet()
+        showIntroduction()
+        showGoodField()
         mBinding.mediationSuccessRate.text = "${setDefault(bean?.mediationSuccessRate, "0")}%" //调解成功率
         mBinding.totalCaseNum.text = setDefault(bean?.totalCaseNum, "0") //申请处理案件
+    }
+
+    private fun showEpithet() {
+        if (showIfPresent(mBinding.typeImg, bean?.epithet)) {
+            mBinding.typeImg.text = bean?.epithet
+        }
+    }
+
+    private fun showIntroduction() {
+        if (showIfPresent(mBinding.desc, bean?.introduction)) {
+            mBinding.desc.text = bean?.introduction
+        }
+    }
+
+    private fun showGoodField() {
+        val goodField = bean?.goodField?.toString()
+        if (showIfPresent(mBinding.desc1Tip, goodField)) {
+            val builder = SpannableString("$GOOD_FIELD_PREFIX $goodField") //设置前缀字体颜色
+            // Colors the prefix only, so the space and the field text after it keep the default color.
+            builder.setSpan(ForegroundColorSpan(Abase.getColor(R.color.color_86909C)), 0, GOOD_FIELD_PREFIX.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            mBinding.desc1Tip.text = builder
+        }
     }
 
     override fun initObserve() {
@@ -77,4 +90,14 @@
 
     }
 
+    /**
+     * Shows the view when content holds readable text and returns true. Null, empty and blank
+     * content hide it with GONE, so no empty view keeps its space in the layout.
+     */
+    private fun showIfPresent(view: View, content: CharSequence?): Boolean {
+        val present = !content.isNullOrBlank()
+        view.visibility = if (present) View.VISIBLE else View.GONE
+        return present
+    }
+
 }
